A program looking for pure parallel slots gets every open slot in one list, and nothing helps it pick the ones its observation can use. Let a caller ask only for slots that last long enough, allow a high enough data rate, lie far enough from the galactic plane or the ecliptic, or belong to a prime visit pointing within some distance of a sky position, in any combination. That distance should also be available from the prime visit itself. The same choice should work on a list already at hand. The existing search, its order and its unreachable-server answer must stay as they are.

The interface offers a single question today: findPureParallelSlots takes a program id and returns the slots open to that program, empty when there are none and null when the server can't be reached. The id is the only thing a caller can say about what it wants. Whatever else matters to the observation has to be checked afterwards, by each caller in its own way.

The material for those checks is mostly here already. A prime visit computes its galactic and its ecliptic latitude, and a slot carries external_parallel_slot_duration and max_data_rate. A deep survey wants long slots well away from the galactic plane, and a follow-up wants slots near a known field. What is missing is one place that combines such demands, plus one quantity nobody computes yet: the distance from the visit's pointing to an arbitrary position.

That distance is nearly present. The private latitude method takes a pole and returns the angle of the pointing above that pole's equator. The separation from any position is 90 degrees minus the latitude measured with that position as the pole. So I can get it from the same spherical formula rather than writing a second one beside it, and the clamp to the range -1 to 1 before the arcsine protects both uses.

The one obstacle is that latitude rounds to float before returning. Near 90 degrees a float steps by several millionths of a degree, and subtracting from 90 would turn that into error in a small separation. I therefore let latitude return the double and move the cast into getGalacticLatitude and getEclipticLatitude. The arithmetic before the cast is the same and the cast is the same, so both still return exactly the floats they return now.

The arcsine is itself least precise close to 90 degrees, which means a separation of zero can come out as roughly a millionth of a degree. The pointing is also held in a float RA and Dec, whose rounding is of a similar or larger size. For choosing slots in a field measured in arcminutes or degrees this is harmless. It does mean that a radius of exactly zero is not a dependable way to ask for an identical position, and I don't try to make it one.

For the demands I prefer a small class, SlotCriteria, over a search method with a long row of arguments. Five optional conditions as parameters would force callers to pass nulls or magic zeros, and two floats for two latitudes are easily swapped. With one named method per demand, a call reads as what it asks for, and a later demand can be added without touching existing callers.

An unset demand is a null field, not a zero. The difference shows with a slot whose duration is null: criteria that say nothing about duration must accept it, while minDuration(0) is a real request and rejects it, because an unknown duration can't be said to last any given time. That rule lives in lastsAtLeast on the slot, next to the data it interprets, which also keeps the null from being unboxed in a comparison.

The position demands need care when a slot has no visit, which the slot's own visitId method allows for. There is then no pointing to measure, so such a slot fails any latitude or distance demand. It still passes criteria that ask only for duration or data rate. Both latitude limits compare the absolute value, since a field 60 degrees south of the plane is as good as one 60 degrees north. All the limits are inclusive.

The new search is a default method that calls the existing one and narrows its answer. I don't want to change the request itself: the server's protocol isn't something to extend from here, and an abstract method would break every implementation. APTServers hands out a stand-by for an unreachable server through a helper that receives the interface class. If that is a dynamic proxy, it probably treats the new method like the old one, but this still has to be checked.

Null has to survive the narrowing. A null answer from the server means it could not be reached, and turning it into an empty list would tell the user that no slot suits when nobody knows. So the default method passes null through and only calls select on a real list. An empty result from the new method then means either that there are no open slots or that none meets the criteria.

Narrowing a list that a caller already has is the same operation, so select is public and the default method uses it. It builds a new list in the order given and leaves the given one alone. It also leaves each prime visit's own slot list untouched, so a caller that wants the chosen slots of a visit must group the result and not read visit.slots. The comment on the method says so. The status of a slot is not judged either: the criteria speak of suitability, and mixing in availability would surprise someone applying them to slots that are already attached.

Take a visit pointing at RA 0, Dec 0. Its galactic latitude is about -60.2 degrees and its ecliptic latitude is practically zero. Today a slot of that visit is simply in the list, whatever the caller needs. With minGalacticLatitude(30) it is kept, because 60.2 is at least 30; with minEclipticLatitude(30) it is dropped. Asked for within(0, 3, 5), the separation is 3 degrees and the slot stays, while a radius of 2 excludes it.

Duration works the same way. Of two slots lasting 1800 and 3600 seconds and a third with a null duration, the present search returns all three. With minDuration(3600) only the second comes back, the limit being inclusive, and with minDuration(1800) the first two come back in the server's order. Adding minDataRate on top can only shrink that result, since every demand that is set has to hold.

A test should pin both latitudes for a few pointings so that moving the cast is shown to change nothing, and the separation for positions along a meridian and across RA 0, where 359 and 1 degrees at Dec 0 are 2 degrees apart. For the criteria I would cover the empty set accepting everything, each limit at its exact value, a null duration, and a slot without a visit. A small fake server returning null, an empty list and a mixed list settles the new search, including that order is kept.

@@ -10,7 +10,7 @@
 /**
  * The server of the slots that prime visits of other programs offer to pure parallel
  * observations: each slot is one pointing of a prime visit. APTServers.jwstParallel gives its
- * client.
+ * client. SlotCriteria tells the slots that suit an observation from the others.
  */
 public interface PureParallelSlotServer {
 
@@ -19,6 +19,16 @@
      * reached.
      */
     List<PureParallelSlot> findPureParallelSlots(Integer iProgramId);
+
+    /**
+     * The slots open to the program that meet the criteria, in the server's order; empty when there
+     * are none, null when the server can't be reached. The prime visits of these slots still list
+     * all their slots, also those that don't meet the criteria.
+     */
+    default List<PureParallelSlot> findPureParallelSlots(Integer iProgramId, SlotCriteria iCriteria) {
+        List<PureParallelSlot> lSlots = findPureParallelSlots(iProgramId);
+        return lSlots == null ? null : iCriteria.select(lSlots);
+    }
 
     /**
      * A prime visit that offers slots: where it points (RA and Dec in degrees), its instruments,
@@ -78,7 +88,7 @@
          * 192.85948, Dec 27.12825).
          */
         public float getGalacticLatitude() {
-            return latitude(Math.toRadians(192.85948), Math.toRadians(27.12825));
+            return (float) latitude(Math.toRadians(192.85948), Math.toRadians(27.12825));
         }
 
         /**
@@ -86,14 +96,22 @@
          * at RA 270, Dec 66.5607089).
          */
         public float getEclipticLatitude() {
-            return latitude(Math.toRadians(270.0), Math.toRadians(90.0 - 23.4392911));
-        }
-
-        private float latitude(double iPoleRa, double iPoleDec) {
+            return (float) latitude(Math.toRadians(270.0), Math.toRadians(90.0 - 23.4392911));
+        }
+
+        /**
+         * Degrees on the sky between the visit's pointing and a position (RA and Dec in degrees).
+         */
+        public double getSeparation(double iRa, double iDec) {
+            return 90.0 - latitude(Math.toRadians(iRa), Math.toRadians(iDec));
+        }
+
+        /** Degrees from the equator of the given pole (RA and Dec in radians). */
+        private double latitude(double iPoleRa, double iPoleDec) {
             double lRa = Math.toRadians(fRa);
             double lDec = Math.toRadians(fDec);
             double lSin = Math.sin(lDec) * Math.sin(iPoleDec) + Math.cos(lDec) * Math.cos(iPoleDec) * Math.cos(lRa - iPoleRa);
-            return (float) Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, lSin))));
+            return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, lSin))));
         }
 
         public void addSlot(PureParallelSlot iSlot) {
@@ -168,6 +186,14 @@
             slot_id = visitId() + "_" + iPointingSequenceNumber;
         }
 
+        /**
+         * Whether the slot is known to last at least so long (seconds); never so when it has no
+         * duration.
+         */
+        public boolean lastsAtLeast(int iSeconds) {
+            return external_parallel_slot_duration != null && external_parallel_slot_duration >= iSeconds;
+        }
+
         private String visitId() {
             return visit == null ? null : visit.visit_id;
         }
@@ -188,4 +214,79 @@
             return slot_id;
         }
     }
+
+    /**
+     * What an observation asks of a slot. Each demand is optional, and a slot must meet all that
+     * are set; without any, every slot is accepted. The demands on the position look at the pointing
+     * of the prime visit, so a slot without a visit doesn't meet them. The slot's status is not
+     * looked at.
+     */
+    final class SlotCriteria {
+        private Integer fMinDuration;
+        private Float fMinDataRate;
+        private Float fMinGalacticLatitude;
+        private Float fMinEclipticLatitude;
+        private double fCenterRa;
+        private double fCenterDec;
+        private Double fRadius;
+
+        /** Asks for slots that last at least so long (seconds). */
+        public SlotCriteria minDuration(int iSeconds) {
+            fMinDuration = iSeconds;
+            return this;
+        }
+
+        /** Asks for slots whose max_data_rate is at least this. */
+        public SlotCriteria minDataRate(float iDataRate) {
+            fMinDataRate = iDataRate;
+            return this;
+        }
+
+        /** Asks for slots at least so far from the galactic plane, on either side (degrees). */
+        public SlotCriteria minGalacticLatitude(float iDegrees) {
+            fMinGalacticLatitude = iDegrees;
+            return this;
+        }
+
+        /** Asks for slots at least so far from the ecliptic, on either side (degrees). */
+        public SlotCriteria minEclipticLatitude(float iDegrees) {
+            fMinEclipticLatitude = iDegrees;
+            return this;
+        }
+
+        /** Asks for slots of prime visits that point within a radius of a position (all in degrees). */
+        public SlotCriteria within(double iRa, double iDec, double iRadius) {
+            fCenterRa = iRa;
+            fCenterDec = iDec;
+            fRadius = iRadius;
+            return this;
+        }
+
+        public boolean accepts(PureParallelSlot iSlot) {
+            return (fMinDuration == null || iSlot.lastsAtLeast(fMinDuration))
+                    && (fMinDataRate == null || iSlot.max_data_rate >= fMinDataRate)
+                    && acceptsPosition(iSlot.visit);
+        }
+
+        private boolean acceptsPosition(PrimeVisit iVisit) {
+            if (fMinGalacticLatitude == null && fMinEclipticLatitude == null && fRadius == null) {
+                return true;
+            }
+            return iVisit != null
+                    && (fMinGalacticLatitude == null || Math.abs(iVisit.getGalacticLatitude()) >= fMinGalacticLatitude)
+                    && (fMinEclipticLatitude == null || Math.abs(iVisit.getEclipticLatitude()) >= fMinEclipticLatitude)
+                    && (fRadius == null || iVisit.getSeparation(fCenterRa, fCenterDec) <= fRadius);
+        }
+
+        /** The accepted slots in a new list, in the order given. */
+        public List<PureParallelSlot> select(List<PureParallelSlot> iSlots) {
+            List<PureParallelSlot> lAccepted = new ArrayList<>();
+            for (PureParallelSlot slot : iSlots) {
+                if (accepts(slot)) {
+                    lAccepted.add(slot);
+                }
+            }
+            return lAccepted;
+        }
+    }
 }
